The consent dialog on the pure info screen misbehaves around the activity lifecycle. When the screen is recreated, for example on rotation, the intent flag is read again and the dialog pops up a second time, even if the user already saw it. The back key skips the consent prompt and leaves silently, unlike the close button. If two dialogs end up stacked, confirming both stores consent twice and launches the main screen twice. The automatic prompt should appear once per screen and survive recreation. Back should offer the prompt once before leaving. Consent should be acted on only once.

Right now the screen reads `showDialogWhenCreate` from the intent in `onCreate` with a default of true. If that value is true, it calls `showAuthDialog()` at the end of `onCreate`. The close button calls the same method. Confirming the dialog finishes the activity, writes `user_auth` and `new_user_version_code` into `PrefsHelper`, and starts the main activity through `CollectionUtils.startMainActivity`. Nothing else remembers what has already happened. The screen keeps no record that the dialog was raised, that a back press happened, or that the user already agreed.

The recreation problem comes from where the flag lives. The intent survives a configuration change, so `getIntent().getBooleanExtra("showDialogWhenCreate", true)` returns the same value every time `onCreate` runs. Take a screen started with true. The user sees the dialog, cancels it, then rotates the device. Today the new instance reads true again and the dialog comes back. The user never asked for it a second time. With my change, the saved state carries a boolean saying the automatic prompt already happened. The restored instance reads it and skips the call. The user can still reach the dialog through the close button.

I keep that fact in the saved instance `Bundle` rather than in preferences or a static field. It belongs to this one screen instance. A static would leak into the next time the screen is started from the main activity, and that next start should prompt again when the caller asks for it. Preferences would outlive the process and could change what happens on a fresh cold start, which is worse. `onSaveInstanceState` already exists here and already strips the fragment state keys. Adding two `putBoolean` calls there fits. The restore goes right after the extra is read in `onCreate`, guarded by `savedInstanceState != null`, so a first creation behaves exactly as today.

The automatic call becomes conditional on `showDialogWhenCreate && !dialogShownOnCreate`, and the flag is set just before the dialog is shown. One consequence needs to be accepted knowingly. If the device rotates while the first dialog is still open and unanswered, the dialog window goes away with the old activity, and the new instance does not raise it again. I think that is the right trade. The close button sits on screen and leads to the same prompt. Re-raising on every rotation is exactly what this change is meant to stop. A caller that passes false is unaffected either way, since `dialogShownOnCreate` never becomes true and the condition short-circuits on the intent value.

The back key is the second gap. The activity does not override `onBackPressed`, so a back press probably falls through to `BaseActivity` and then the framework default, which finishes the screen. The user leaves without having been offered consent and without reaching the main activity. That is inconsistent with the close button, which always prompts. I add an override. On the first back press it sets `backDialogOffered` and shows the same dialog. On any later back press it calls `super.onBackPressed()` as before.

I deliberately do not make back prompt forever. That would leave a user who does not want to agree with no way out of the screen except killing the app. Offering once and then letting go keeps the flow honest. The one-shot flag is also saved and restored alongside the other, so a rotation between the two presses does not reset the count.

The third issue is the confirm path running twice. The close button can be tapped while a dialog from `onCreate` is still showing, and back can now raise one too. Whether `DialogUtils.showConfirmDialog` refuses to stack dialogs probably depends on its internals, and I should not rely on it. If two dialogs are confirmed in turn, today both callbacks call `finish()`, write both preferences and call `startMainActivity`. That means two launches of the main screen. I add an `authConfirmed` field. The first `onConfirm` sets it, and any later one returns at once.

The back override also checks `authConfirmed`, so a back press after agreeing simply goes to `super`. I leave the order inside the callback alone. `finish()` still comes before the preference writes and the launch, and the existing comment about that order stays true. I do not save `authConfirmed` in the bundle. Once it is set the activity is finishing and will not be recreated.

Several things stay as they are. The method `start`, its extra key and its signature do not change, so `PureInfoActivity.start(getActivity(), !isSupportPage)` in the main activity keeps working. The default of true for a missing extra is also unchanged. The bundle keys I add are private to this class and use a prefix unlikely to clash with anything `BaseActivity` or the support library writes. I put them in `outState` next to the two `putParcelable(..., null)` calls, which keep doing their job of dropping old fragments. The stats report and the fragment transaction are untouched. `initStatistics` still runs on every creation.

I also need to fix comments that would otherwise turn false. The class header says creating the screen raises the dialog when the flag asks for it. That is now true only for the first creation, and back now raises it too, so I rewrite that paragraph. The field comment on `showDialogWhenCreate` says it decides whether the dialog appears "as soon as the screen is built". I narrow that to the first build and point at the new saved flag. The new fields get short comments in the same javadoc style.

For tests, the Robolectric privacy test builds the activity with `setup()` and no saved state. In that run the dialog still comes up on creation, as today. A test should also pin down the following. Recreating the activity through the controller's `recreate()` with the flag true does not raise a second dialog. A first `onBackPressed` keeps the activity alive and shows the dialog. A second one finishes it. Invoking the confirm callback twice starts the main activity only once and leaves the two preference values at `true` and `10508001L`.

@@ -1,8 +1,11 @@
 /*
- * Shows a standalone info feed screen with a close button. Tapping close, or creating the screen
- * when the intent flag asks for it, raises a confirm dialog. Confirming finishes the screen,
- * stores the user's consent in preferences and launches the main activity. start() passes the flag
- * as an intent extra, and onCreate reads it with a default of true.
+ * Shows a standalone info feed screen with a close button. Tapping close, the first back press,
+ * or the first creation of the screen when the intent flag asks for it, raises a confirm dialog.
+ * Whether the automatic and back-press prompts already happened is kept across recreation, so a
+ * rotation does not raise the dialog again and a second back press leaves the screen. Confirming
+ * finishes the screen, stores the user's consent in preferences and launches the main activity,
+ * once only even if several dialogs were confirmed. start() passes the flag as an intent extra,
+ * and onCreate reads it with a default of true.
  */
 package com.smart.app.jijia.xin.todayBigLook.activity;
 
@@ -28,11 +31,27 @@
 import dialog.DialogUtils;
 
 public class PureInfoActivity extends BaseActivity {
+    private static final String KEY_DIALOG_SHOWN_ON_CREATE = "pure_info_dialog_shown_on_create";
+    private static final String KEY_BACK_DIALOG_OFFERED = "pure_info_back_dialog_offered";
+
     /**
      * Overwritten in onCreate from the intent extra; it decides whether the consent dialog appears
-     * as soon as the screen is built.
+     * when the screen is first built. Recreation does not raise it again, see dialogShownOnCreate.
      */
     private boolean showDialogWhenCreate = true;
+    /**
+     * Set once the dialog has been raised automatically; saved and restored so that a recreated
+     * screen does not raise it a second time.
+     */
+    private boolean dialogShownOnCreate = false;
+    /**
+     * Set once a back press has offered the dialog; the next back press leaves the screen.
+     */
+    private boolean backDialogOffered = false;
+    /**
+     * Set by the first confirm, so a second confirm from a stacked dialog does nothing.
+     */
+    private boolean authConfirmed = false;
     private TblActivityPureInfoBinding binding;
 
     /**
@@ -54,6 +73,10 @@
                 DialogUtils.getDialogContainer(getActivity()),false,  new DialogUtils.DialogCallback() {
                     @Override
                     public void onConfirm() {
+                        if (authConfirmed) {
+                            return;
+                        }
+                        authConfirmed = true;
                         // The screen is finished first, but the preference writes and the
                         // main-activity launch still run in this callback, so the next launch sees
                         // the stored consent.
@@ -81,6 +104,10 @@
                 .navigationBarColorInt(Color.WHITE)
                 .init();
         showDialogWhenCreate = getIntent().getBooleanExtra("showDialogWhenCreate", true);
+        if (savedInstanceState != null) {
+            dialogShownOnCreate = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN_ON_CREATE, false);
+            backDialogOffered = savedInstanceState.getBoolean(KEY_BACK_DIALOG_OFFERED, false);
+        }
         initStatistics();
 
         binding = TblActivityPureInfoBinding.inflate(getLayoutInflater());
@@ -96,7 +123,10 @@
             }
         });
 
-        if (showDialogWhenCreate) {
+        // The intent extra survives recreation, so the saved flag keeps the automatic prompt to
+        // the first build of this screen; the close button still raises it afterwards.
+        if (showDialogWhenCreate && !dialogShownOnCreate) {
+            dialogShownOnCreate = true;
             showAuthDialog();
         }
     }
@@ -108,5 +138,19 @@
         // recreation, since onCreate always adds a fresh InfoFragment.
         outState.putParcelable("android:support:fragments", null);
         outState.putParcelable("android:fragments", null);
+        outState.putBoolean(KEY_DIALOG_SHOWN_ON_CREATE, dialogShownOnCreate);
+        outState.putBoolean(KEY_BACK_DIALOG_OFFERED, backDialogOffered);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press offers the consent dialog like the close button does; a later one
+        // leaves the screen as before, so the user is never kept here.
+        if (!backDialogOffered && !authConfirmed) {
+            backDialogOffered = true;
+            showAuthDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 }
